The raytracer's cylinder can only be a straight tube of constant radius. Cones and truncated cones, such as lamp shades, funnels, pointed towers or table legs, cannot be built from it, and no scaling of a single object produces a side that narrows. The cylinder should take a radius for its top end, set through a public `topRadius`, while the bottom end keeps radius 1. A value of 1 must behave exactly like today's cylinder, 0 gives a cone with its apex at the top, and anything between gives a frustum. Intersections, normals, `contains` and bounds must all follow the tapered shape.

Today the object-space shape is fixed: x² + y² = 1 between z = -1 and z = 1, plus two flat caps of radius 1. Everything in the class hard-codes that radius. The side quadratic subtracts 1 in c, the cap test compares x² + y² against 1, the side normal is (x, y, 0), `contains` compares against 1, and the bounding box uses half-dimensions of 1. A transformation can stretch the shape, but an affine map cannot make one end narrower than the other, so a cone has no way in.

I want the radius to run linearly from 1 at z = -1 to a top radius at z = 1. With k = (top - 1) / 2 the radius is r(z) = 1 + k(z + 1). A top of 1 gives k = 0 and r = 1 everywhere, which is exactly the present cylinder. That makes a single public field, `topRadius`, defaulting to 1, the natural extension. The existing constructors keep that default and the caller that builds `new Cylinder()` and sets its material gets the same object as now. I also add a constructor that takes a name and a top radius, for convenience. Negative values make no geometric sense, because the side would pass through an apex inside the slab. Rather than throw, which the class never does elsewhere, I clamp them to 0 in one small helper and use that helper everywhere.

The side equation becomes x² + y² = r² along the ray. On the ray P = B + dA, z is B_z + dA_z, so r = p + qd with p = 1 + k(B_z + 1) and q = kA_z. Expanding gives a = A_x² + A_y² - q², b = 2(B_xA_x + B_yA_y - pq) and c = B_x² + B_y² - p². With k = 0 these reduce to the present coefficients, so the quadratic keeps its shape with two extra terms. I rewrite the derivation comment to match, so the comment stays true.

The root handling has to change more than the coefficients. The present code relies on a > 0. It takes d0 = (-b - √disc)/2a as the nearer root, and it tries d1 only when d0 lies behind the origin. For a cylinder that is enough. If d0 is in front but outside the caps, the ray then passes through a cap before it could reach d1, and the cap loop catches that. For a cone neither assumption holds. a is negative for a ray steeper than the side, which swaps the order of the roots. The quadratic also describes the mirrored nappe beyond the apex, so the first root in front of the origin can fall outside the z range while the second one is a real hit on the visible side. So I compute both roots, sort them, and walk them in increasing order. The first one that is in front of the origin, nearer than `nearest` and between z = -1 and z = 1 is taken. A root outside the range no longer hides the other.

The degenerate case changes meaning too. For a straight cylinder a is 0 only for rays parallel to the axis, and then b is 0 as well, so only the caps count. For a cone a is 0 when the ray runs parallel to a generator line of the side. The equation is then linear with one root, -c/b, which can be a real hit. I handle a == 0 with b != 0 as a single root. When both are 0 the side is skipped, as the present `a != 0` guard does. I considered solving with a tolerance on a, but the current code tests exact zero and the linear formula stays well conditioned for small a, so I keep exact comparisons.

The caps only need their radius. The bottom cap at z = -1 keeps radius 1 and the top cap uses the top radius. I compute it through the same r(z) helper inside the existing loop over both ends, so the loop structure and its "nearer than any side hit" rule stay as they are. With a top of 0 the top cap shrinks to a point. It can only be accepted for a ray through the exact centre, where the (0, 0, 1) cap normal is still sensible.

For the side normal I use the gradient of x² + y² - r(z)², which is proportional to (x, y, -k·r(z)). For a straight cylinder k is 0, and the hit at (0.6, 0.8, 0.3) from the old comment still gets (0.6, 0.8, 0). For a cone narrowing upwards, k is negative, so the normal tilts upwards, which is outward on that slope. The normal is computed from `intersect` before `toWorldSpace` converts it, so it is in object space where this formula holds. One point has no gradient: the apex of a cone, where x = y = 0 and r = 0. There I fall back to the axis (0, 0, 1) instead of normalising a zero vector. On a cylinder side x = y = 0 cannot occur, since every side point has radius 1.

`contains` has to test against r at the point's own z. The z range check stays, and it also keeps a point outside the slab from passing on the linear radius alone. The bounding box half-dimensions become the larger of 1 and the top radius in x and y, and 1 in z. A frustum with a top radius above 1 is wider at the top, and a box of 1 would clip it out of the acceleration structure. `clone` has to copy the new field, or cloned cones would silently turn back into cylinders.

The entering/leaving decision at the end is left alone. It only compares the world-space normal with the ray direction, and that works for any convex solid. The capped frustum is convex, because both radii are non-negative and the radius is linear in z. The `returnDistance` block that turns the previous nearest hit into a distance along the ray is independent of the shape and stays too.

Here is an example under both versions with the default top of 1. A ray from (-3, 0, 0) along (1, 0, 0) gives a = 1, b = -6 and c = 8, so the discriminant is 4. The old code takes d0 = 2, the hit is (-1, 0, 0) and the normal is (-1, 0, 0). The new code has k = 0, p = 1 and q = 0, so the coefficients are the same. The sorted roots are 2 and 4, the first passes the z test, and the hit and normal are the same.

With a top radius of 0 the same ray gives k = -0.5 and p = 0.5, so c becomes 9 - 0.25 = 8.75. The discriminant is 36 - 35 = 1 and the roots are 2.5 and 3.5. The hit is at (-0.5, 0, 0), which matches r(0) = 0.5. The normal is (-0.5, 0, 0.25) before normalising, pointing out and up. A ray from (0, 0, -3) along (0, 0, 1) shows the new degenerate behaviour. For the plain cylinder a is 0 and only the bottom cap at d = 2 is hit, as today. For the cone q = -0.5 and p = 2, so a = -0.25, b = 2 and c = -4. The discriminant is 0 and the single double root is at d = 4, which is the apex at z = 1. The side loop first records that. The cap loop then finds the bottom cap at d = 2, which is nearer and replaces it, so the result is the bottom cap with normal (0, 0, -1).

A test should pin down that a default cylinder still gives identical intersections, normals and entering/leaving results for rays through the side, through a cap and from inside. For a cone it should check the side hit at radius 0.5 at z = 0, the upward-tilted normal, a steep ray where a < 0 so the sorted root order matters, and a ray parallel to the slope that hits through the linear branch. It should also check that `contains` rejects (0.6, 0, 0) for a cone with top 0 while the cylinder accepts it, and that the bounds grow when the top radius is larger than 1.

Finally the comments that describe a unit radius become wrong: the object-space description, the derivation, the note about a being 0 only for axis-parallel rays, the side normal example and the bounding-box remark. I rewrite each one to describe the tapered shape.

@@ -17,6 +17,13 @@
 
 	public Material material;
 
+	/**
+	 * Radius of the end at z = 1 in object space; the end at z = -1 always has radius 1. The
+	 * default 1 gives a straight cylinder, 0 a cone with its apex at z = 1, and other values a
+	 * truncated cone. Negative values are treated as 0.
+	 */
+	public double topRadius = 1;
+
 	public Cylinder() {
 		this("");
 	}
@@ -25,32 +32,67 @@
 		this.name = name;
 
 		material = new Material(new Color(0.5, 0.5, 0.5));
+	}
+
+	public Cylinder(String name, double topRadius) {
+		this(name);
+		this.topRadius = topRadius;
+	}
+
+	/**
+	 * The top radius as used by the geometry, never negative.
+	 */
+	private double top() {
+		return Math.max(0, topRadius);
+	}
+
+	/**
+	 * Change of radius per unit of z in object space.
+	 */
+	private double slope() {
+		return (top() - 1) / 2;
+	}
+
+	/**
+	 * Radius of the side at height z in object space, 1 at z = -1 and the top radius at z = 1.
+	 */
+	private double radiusAt(double z) {
+		return 1 + slope() * (z + 1);
 	}
 
 	public int getIntersection(Ray ray, boolean returnDistance,
 			Material intersectMaterial, Coord3d intersect, Coord3d normal,
 			RaytracingAuxilliary aux, boolean negatives) {
-		// Object space: a unit-radius cylinder around the z axis, capped
-		// at z = -1 and z = 1.
+		// Object space: a cylinder around the z axis, capped at z = -1 and
+		// z = 1. Its radius is 1 at z = -1 and runs linearly to topRadius at
+		// z = 1, so it is a cone or truncated cone unless topRadius is 1.
 
 		Ray ray0 = toObjectSpace(ray, Ray.alloc());
 		ray0.direction.direction(ray0.direction);
 
-		// The ray is P=B+dA. The side is x^2 + y^2 = 1.
+		// The radius is r(z) = 1 + k(z + 1). Along the ray z = B_z + dA_z, so
+		// r = p + qd with p = 1 + k(B_z + 1) and q = kA_z.
+		double k = slope();
+		double p = 1 + k * (ray0.origin.z + 1);
+		double q = k * ray0.direction.z;
+
+		// The ray is P=B+dA. The side is x^2 + y^2 = r^2.
 		//
-		// => (B_x+dA_x)^2 + (B_y+dA_y)^2 - 1 = 0
-		// => (A_x^2 + A_y^2)d^2 + (2B_xA_x+2B_yA_y)d + B_x^2 + B_y^2 - 1 = 0
-		// => a = A_x^2 + A_y^2
-		// => b = 2B_xA_x+2B_yA_y
-		// => c = B_x^2 + B_y^2 - 1
+		// => (B_x+dA_x)^2 + (B_y+dA_y)^2 - (p+qd)^2 = 0
+		// => (A_x^2 + A_y^2 - q^2)d^2 + (2B_xA_x+2B_yA_y-2pq)d + B_x^2 + B_y^2 - p^2 = 0
+		// => a = A_x^2 + A_y^2 - q^2
+		// => b = 2B_xA_x+2B_yA_y-2pq
+		// => c = B_x^2 + B_y^2 - p^2
+		// For a straight cylinder k = 0, p = 1 and q = 0.
 		double a = ray0.direction.x * ray0.direction.x +
-				ray0.direction.y * ray0.direction.y;
+				ray0.direction.y * ray0.direction.y - q * q;
 		double b = 2 * (ray0.origin.x * ray0.direction.x +
-				ray0.origin.y * ray0.direction.y);
+				ray0.origin.y * ray0.direction.y - p * q);
 		double c = ray0.origin.x * ray0.origin.x +
-				ray0.origin.y * ray0.origin.y - 1;
+				ray0.origin.y * ray0.origin.y - p * p;
 		// d = (-b +/- sqrt(b^2-4ac))/2a
-		double d0, d1;
+		double d0 = 0, d1 = 0;
+		int roots = 0;
 		double discriminant = b * b - 4 * a * c;
 
 		double nearest = Double.POSITIVE_INFINITY;
@@ -66,41 +108,47 @@
 			frame.free();
 		}
 
-		// a is 0 when the ray runs parallel to the z axis. In that case only the caps can be hit.
-		if (discriminant >= 0 && a != 0) {
-			// => d = (-b +/- sqrt(disc))/2a
-			double distance = Math.sqrt(discriminant);
-			// a > 0, so d0 is the nearer root. d1 is tried only when d0 lies behind the origin.
-			d0 = (-b - distance) / (2 * a);
-			if (d0 >= 0) {
-				if (d0 < nearest) {
-					ray0.direction.mul(d0, coord);
-					coord.w = 1;
-					coord.add(ray0.origin, coord); // hit point
-
-					if (coord.z <= 1 && coord.z >= -1) {
-						intersect.set(coord);
-						nearest = d0;
-						hit = side;
-					}
+		// For a straight cylinder a is 0 when the ray runs parallel to the z axis; for a cone it is
+		// 0 when the ray runs parallel to the slope of the side. The equation is then linear, and
+		// when b is 0 as well only the caps can be hit.
+		if (a != 0) {
+			if (discriminant >= 0) {
+				// => d = (-b +/- sqrt(disc))/2a
+				double distance = Math.sqrt(discriminant);
+				d0 = (-b - distance) / (2 * a);
+				d1 = (-b + distance) / (2 * a);
+				// a is negative for a ray steeper than the side of a cone, which swaps the roots.
+				if (d1 < d0) {
+					double swap = d0;
+					d0 = d1;
+					d1 = swap;
 				}
-			} else {
-				// d0 was negative -- try d1.
-				d1 = (-b + distance) / (2 * a);
-				if (d1 >= 0 && d1 < nearest) {
-					ray0.direction.mul(d1, coord);
-					coord.w = 1;
-					coord.add(ray0.origin, coord); // hit point
-
-					// The hit is valid if it lies between the caps.
-					if (coord.z <= 1 && coord.z >= -1) {
-						intersect.set(coord);
-						nearest = d1;
-						hit = side;
-					}
-				}
-			}
-
+				roots = 2;
+			}
+		} else if (b != 0) {
+			d0 = -c / b;
+			roots = 1;
+		}
+
+		// The roots are in increasing order, so the first one in front of the origin that lies
+		// between the caps is the nearest side hit. A root outside the caps does not hide the
+		// other one: on a cone it may lie on the mirrored nappe beyond the apex.
+		for (int i = 0; i < roots; i++) {
+			double d = i == 0 ? d0 : d1;
+			if (d < 0 || d >= nearest)
+				continue;
+
+			ray0.direction.mul(d, coord);
+			coord.w = 1;
+			coord.add(ray0.origin, coord); // hit point
+
+			// The hit is valid if it lies between the caps.
+			if (coord.z <= 1 && coord.z >= -1) {
+				intersect.set(coord);
+				nearest = d;
+				hit = side;
+				break;
+			}
 		}
 		// Check the end caps for a nearer hit.
 		if (ray0.direction.z != 0) {
@@ -113,7 +161,9 @@
 					coord.w = 1;
 					coord.add(ray0.origin, coord);
 
-					if (coord.x * coord.x + coord.y * coord.y <= 1) {
+					// The bottom cap has radius 1, the top cap the top radius.
+					double capRadius = radiusAt(z);
+					if (coord.x * coord.x + coord.y * coord.y <= capRadius * capRadius) {
 						nearest = distanceRatio;
 						intersect.set(coord);
 						hit = topOrBottom;
@@ -130,9 +180,15 @@
 			return noIntersection;
 
 		case side:
-			// For a hit at (0.6, 0.8, 0.3), the normal is (0.6, 0.8, 0).
-			normal.set(intersect.x, intersect.y, 0, 0, true);
-			normal.direction(normal);
+			// The side is x^2 + y^2 - r(z)^2 = 0, whose gradient points along (x, y, -k r(z)). For a
+			// straight cylinder k is 0, so a hit at (0.6, 0.8, 0.3) has the normal (0.6, 0.8, 0).
+			if (intersect.x == 0 && intersect.y == 0) {
+				// Only the apex of a cone has radius 0; it has no gradient, so use the axis.
+				normal.set(0, 0, 1, 0, true);
+			} else {
+				normal.set(intersect.x, intersect.y, -k * radiusAt(intersect.z), 0, true);
+				normal.direction(normal);
+			}
 			break;
 
 		case topOrBottom:
@@ -163,7 +219,9 @@
 		// Convert world into object space.
 		Coord3d world = toObjectSpace(coord, Coord3d.alloc());
 
-		boolean result = ((world.x * world.x + world.y * world.y <= 1 &&
+		// The radius depends on the height; the z range check keeps it inside the solid.
+		double radius = radiusAt(world.z);
+		boolean result = ((world.x * world.x + world.y * world.y <= radius * radius &&
 				world.z >= -1 && world.z <= 1));
 
 		world.free();
@@ -173,14 +231,16 @@
 	public Object clone() {
 		Cylinder clone = new Cylinder();
 		clone.material = material;
+		clone.topRadius = topRadius;
 		BasicRaytraceable.cloneProperties(this, clone);
 		return clone;
 	}
 
 	public Bounds getBounds(RaytracingAuxilliary aux) {
 		BoundingBox box = new BoundingBox();
-		// Half-dimensions of 1 cover radius 1 and z in [-1, 1].
-		box.halfDimensions.set(1, 1, 1);
+		// The widest end decides the x and y half-dimensions; z covers [-1, 1].
+		double maxRadius = Math.max(1, top());
+		box.halfDimensions.set(maxRadius, maxRadius, 1);
 		box.transformToWorldSpace(BasicTransformableGetTransformation());
 		return box;
 	}
